When the report email cannot be opened, for example because no installed app accepts it, the user is told to try again instead of seeing the email error message meant for that case. The final steps also touch the activity from a background thread. Please rework the report flow so that everything involving the screen happens on the main thread, while the slow preparation stays in the background. Each failure should show its own message. If the activity is destroyed while the report is being prepared, the email screen should not open afterwards. Existing callers must keep working unchanged.

The whole job of `generateEmailPdfReportIntent` currently runs in one coroutine, launched with `Dispatchers.IO + coroutineExceptionHandler`. That dispatcher suits building the report, making the request and writing the file. It does not suit the last steps, where the same coroutine calls `context.hideProgress()`, then `context.startActivityForResult(emailIntent, 0)`, and shows a `Toast` if that throws. None of these three calls is wrapped in `runOnUiThread`, although the branch for an unsuccessful response is.

The missing switch matters most in the `catch` around `startActivityForResult`. `Toast.makeText` needs a `Looper` on the calling thread, and a worker thread of the IO dispatcher has none. So the line that should show `R.string.error_generating_email` itself throws. That second exception leaves the `catch`, ends the coroutine and reaches `coroutineExceptionHandler`, which shows `R.string.toast_error_tryagain`.

Take a device where no app handles `ACTION_SEND` with the type `text/html`, and a report that was created successfully. Today `startActivityForResult` throws `ActivityNotFoundException`, the toast in the `catch` throws because there is no `Looper`, and the user reads the retry message. Trying again repeats the whole request and ends the same way. The exception that gets logged is the one about the toast, so the real cause is lost as well.

`hideProgress()` sits inside the same `try`. I would have to check how the activity implements it, but if it touches views directly, it can throw when called off the main thread. In that case the email screen would not open at all, even though the report is ready. The code should not depend on that method tolerating a background thread.

The smallest repair would be another `runOnUiThread` around the last block. It would fix the toast, but the function would still be a background coroutine that has to remember to hop at each contact with the activity, and this block shows how easily one hop is missed. I prefer to turn the arrangement around: the coroutine runs on the main thread, and only the preparation moves to the IO dispatcher.

`lifecycleScope` already uses the main dispatcher when none is given, so launching with only `coroutineExceptionHandler` is enough. The preparation goes into a private suspend function, `buildEmailIntent`, whose body is wrapped in `withContext(Dispatchers.IO)`. Keeping the body as a suspending block also means that the calls inside it work whether or not any of them suspends. I do not need to spell out the types of the report or the response either, because they remain local values.

`buildEmailIntent` returns `Intent?`. An unsuccessful response yields null, and the `else` branch ends with `emailIntent`. The server refusing a report is an expected outcome, so null describes it better than an exception made up for the purpose. A report file that cannot be written still goes through `error(...)`, and that exception travels out of `withContext` to the handler. Its comment speaks of "the handler above", which is no longer accurate once the code lives in another function, so the wording has to change.

Back in the coroutine there are two outcomes. A null result calls `showRetryError`, which shows the retry toast and hides the progress indicator. Any other result goes to `openEmailScreen`, which hides the progress indicator and launches the intent with request code 0, as before. On the device without a suitable app, `startActivityForResult` still throws, but the `catch` now runs on the main thread, so `R.string.error_generating_email` actually appears and the retry toast does not. I log the caught exception there too, because today such a failure reaches the log only through the handler, and with the wrong cause.

The exception handler can use `showRetryError` as well. An exception thrown inside `withContext` is rethrown in the outer coroutine on the main thread, and the handler runs there when that coroutine fails. `runOnUiThread` is therefore no longer needed in it. I keep its `try`, because a failure while reporting a failure should still only be logged.

The second example is a response with `isSuccessful` false. Under the present lines the branch posts the toast and `hideProgress()` to the UI thread, and the coroutine ends without launching anything. Under the new lines `buildEmailIntent` returns null, and `showRetryError` shows the same `toast_error_tryagain` message and hides the indicator. The user sees the same thing, but the two places that give this message now share one function.

Cancellation changes in a useful way. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation is cooperative, and no check for it stands between the finished intent and `startActivityForResult` today. With `withContext`, the return to the main thread is a cancellation point, so a finished intent is dropped when the scope is already cancelled. The user who has left is not pulled into an email app, and a late unsuccessful response shows no toast either. An exception thrown by the background work after the cancellation may still reach the handler, and that is harmless because the handler guards itself.

For callers nothing changes in the signature. `SendReportActivity` creates a `ReportHelper` and calls the function from Java with `this`, the recipient, the doctor, the two dates and the other settings, and it uses no return value. The new functions are private, and the suspending one is reached only from inside the coroutine, so Java code never has to deal with it. The rule that `from` and `to` must be non-null on the success path also stands, with a null date still ending in the handler.

The header comment says that the coroutine is on the IO dispatcher, which becomes false, so it should describe the split between the two threads and the separate message for an email that cannot be opened. The function's own comment should also say that the outcome appears on the main thread and that destroying the activity prevents the email screen from opening, since a maintainer of the activity would want to know both.

A test should pin down the thread and the message rather than the layout of the code. With an activity whose `startActivityForResult` throws, it should expect the text of `error_generating_email`, no retry toast and a hidden progress indicator. With an unsuccessful response it should expect the retry toast and no launched intent. With a successful one it should check that `hideProgress()` and the launch both run on the main looper. A last case should destroy the activity before the background work returns, and check that nothing is launched.

@@ -1,11 +1,13 @@
 /*
  * Builds a send intent that attaches a server-generated PDF report and an HTML email body about a
- * patient's medications. A coroutine in the activity's lifecycle scope, on the IO dispatcher,
+ * patient's medications. A coroutine in the activity's lifecycle scope runs on the main thread and
+ * hands the slow work to the IO dispatcher. The background part
  * builds a report object and serializes it to JSON. It posts that JSON in a PDF-creation request
  * and stores the returned bytes as a file whose URI is attached. The body comes from a template
  * whose placeholder tokens are replaced with the patient name, date range and medication lines.
- * Thrown errors and unsuccessful responses both show a retry toast and hide the progress
- * indicator.
+ * Back on the main thread, the finished intent is launched. Thrown errors and unsuccessful
+ * responses both show a retry toast and hide the progress indicator, while an intent that cannot
+ * be launched shows an email error toast.
  */
 package com.zallavia.android.base.activities.report
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportHelper {
 
@@ -38,25 +41,69 @@
     /**
      * On the success path from and to must be non-null, because the date line unwraps them with
      * !!, so a null one throws and reaches the exception handler.
+     *
+     * The outcome is shown on the main thread. If the activity is destroyed while the report is
+     * being prepared, the email screen is not opened.
      */
     fun generateEmailPdfReportIntent(context: SendReportActivity, email: String?, doctor: Doctor?, to: Calendar?,
                                      from: Calendar?, senderName: String?, includeMeasurements: Boolean, user: User
     ) {
-        // Catches anything thrown inside the launched coroutine; it posts back to the UI thread,
-        // and a failure while doing so is only logged.
+        // Catches anything thrown inside the launched coroutine, including its background part. It
+        // runs on the main thread like the coroutine, and a failure while telling the user is only
+        // logged.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
             Mlog.e(TAG, "${t.message}", t, true)
             try {
-                context.runOnUiThread {
-                    Toast.makeText(context, R.string.toast_error_tryagain, Toast.LENGTH_SHORT).show()
-                    context.hideProgress()
-                }
+                showRetryError(context)
             } catch (e: Exception) {
                 Mlog.e(TAG, "${e.message}", e, true)
             }
         }
 
-        context.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        // The coroutine itself stays on the main thread, so it may use the activity freely once the
+        // background work has returned.
+        context.lifecycleScope.launch(coroutineExceptionHandler) {
+            val emailIntent = buildEmailIntent(context, email, doctor, to, from, senderName, includeMeasurements, user)
+
+            if (emailIntent == null) {
+                showRetryError(context)
+            } else {
+                openEmailScreen(context, emailIntent)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to try again and hides the progress indicator. Must run on the main thread.
+     */
+    private fun showRetryError(context: SendReportActivity) {
+        Toast.makeText(context, R.string.toast_error_tryagain, Toast.LENGTH_SHORT).show()
+        context.hideProgress()
+    }
+
+    /**
+     * Hides the progress indicator and launches the finished intent. Must run on the main thread.
+     */
+    private fun openEmailScreen(context: SendReportActivity, emailIntent: Intent) {
+        context.hideProgress()
+        try {
+            // Request code 0 returns the outcome to the activity; if the launch throws, for
+            // example because no app handles the intent, an email error toast is shown.
+            context.startActivityForResult(emailIntent, 0)
+        } catch (e: Exception) {
+            Mlog.e(TAG, "${e.message}", e, true)
+            Toast.makeText(context, R.string.error_generating_email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Creates the report and the email around it on the IO dispatcher. Returns null when the
+     * server answers the report request without success; every other failure is thrown.
+     */
+    private suspend fun buildEmailIntent(context: SendReportActivity, email: String?, doctor: Doctor?, to: Calendar?,
+                                         from: Calendar?, senderName: String?, includeMeasurements: Boolean, user: User
+    ): Intent? {
+        return withContext(Dispatchers.IO) {
             // A null or empty sender name becomes " Your patient", leading space included, and
             // that value is used in both the body and the subject.
             val patient: String = senderName.let {
@@ -76,15 +123,12 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
 
             when {
-                // The toast and progress change are posted to the UI thread because this coroutine
-                // runs on an IO thread.
-                !apiResponse.isSuccessful -> context.runOnUiThread {
-                    Toast.makeText(context, R.string.toast_error_tryagain, Toast.LENGTH_SHORT).show()
-                    context.hideProgress()
-                }
+                // Without a report there is no email; the caller tells the user.
+                !apiResponse.isSuccessful -> null
 
                 else -> {
-                    // A report that could not be written goes to the handler above, which tells the user.
+                    // A report that could not be written goes to the coroutine's exception handler,
+                    // which tells the user.
                     val pdfUri = FileHelper.getPdfUri(context, apiResponse.responseByteArray) ?: error("could not write the report file")
                     emailIntent.type = "text/html"
 
@@ -130,15 +174,7 @@
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     }
 
-                    try {
-                        context.hideProgress()
-                        // Request code 0 returns the outcome to the activity; if the launch
-                        // throws, for example because no app handles the intent, an email error
-                        // toast is shown.
-                        context.startActivityForResult(emailIntent, 0)
-                    } catch (e: Exception) {
-                        Toast.makeText(context, R.string.error_generating_email, Toast.LENGTH_SHORT).show()
-                    }
+                    emailIntent
                 }
             }
         }
